In the payment sheet the user can clear both payment methods and still press confirm, which silently requests a WeChat order. Confirm should only be available while Alipay or WeChat is selected, so that nobody starts a payment with a method they did not choose.

The click handler on `product_pay_sure` looks only at the Alipay box and treats every other state as WeChat. The comment above it says so outright, including for both boxes unchecked. That state is easy to reach, because the comment on `onCheckedChanged` notes that unchecking a box directly leaves both unchecked. The confirm button never reflects the selection, so an empty choice turns into a WeChat order.

I want the button's enabled state to follow the two boxes. A message on click would need a new string resource, and it would only tell the user after the press. Forcing a box to stay checked would turn the checkboxes into radio buttons, which changes how they respond to a tap. Disabling confirm leaves the boxes as they are, and the handler's two branches become accurate: if the button can be pressed and Alipay is unchecked, WeChat must be checked.

The state has to be computed once in `onViewCreated`, since the boxes may start checked or unchecked in the layout and no listener call announces that. After that, `onCheckedChanged` recomputes it on every change. Doing this at the top of the method is safe: the box that fired already holds its new value, and the other box is only cleared when this one is checked, so one stays selected. The re-entrant call computes the same answer and still does not loop.

Take Alipay checked and WeChat unchecked, then a tap that clears Alipay. Today confirm stays pressable and requests a WeChat order; with the change, false and false give `isEnabled` false and the press does nothing. Checking WeChat next gives false and true, so confirm is enabled and requests WeChat as before. A test should pin down both steps, plus the state right after the view is created. Whether the button's style has a distinct disabled look still has to be checked. Callers pass only the price to `newInstance`, so nothing changes for them.

@@ -87,8 +87,11 @@
         requireView().findViewById<CheckBox>(R.id.order_pay_wechat).setOnCheckedChangeListener(this)
         requireView().findViewById<TextView>(R.id.product_pay_money).text = price
         requireView().findViewById<ImageView>(R.id.order_pay_close).setOnClickListener { dismiss() }
-        // Only the Alipay box is checked here, so any other state, including both boxes unchecked,
-        // requests the WeChat order.
+        // The boxes start in whatever state the layout gives them, and no listener call reports it,
+        // so the confirm button is brought in line once here.
+        updateConfirmEnabled()
+        // Only the Alipay box is checked here. The button is disabled while neither box is checked,
+        // so an unchecked Alipay box means that WeChat is selected.
         requireView().findViewById<TextView>(R.id.product_pay_sure).setOnClickListener {
             // The safe call makes a click after onDestroy do nothing, because repositoryManager is
             // null by then.
@@ -171,10 +174,21 @@
     }
 
     /**
-     * Unchecking the other box re-enters this method with isChecked false, which changes nothing,
-     * so the calls do not loop. Unchecking a box directly still leaves both unchecked.
+     * The user can confirm only while one of the two payment methods is selected.
+     */
+    private fun updateConfirmEnabled() {
+        val aliChecked = requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked
+        val wechatChecked = requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked
+        requireView().findViewById<TextView>(R.id.product_pay_sure).isEnabled = aliChecked || wechatChecked
+    }
+
+    /**
+     * Unchecking the other box re-enters this method with isChecked false, which changes no box,
+     * so the calls do not loop. Unchecking a box directly still leaves both unchecked, and the
+     * confirm button is then disabled.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        updateConfirmEnabled()
         when (compoundButton.id) {
             R.id.order_pay_ali -> {
                 if (isChecked) {
